Swiping is the busiest path in the deck, yet the tests would not notice if it became expensive. The card contents are checked only for the first card after launch, and nothing checks that card views are reused as the user skips on, or that adding the next batch leaves the cards on screen alone. A change that inflates a view per profile, or refreshes the whole stack on an append, would pass. We want coverage that fails when swiping loses its view reuse or triggers a full refresh, and that also confirms reused cards show the right profile.

The deck test that looks at card contents opens the deck, checks that three children are on screen, and compares the top card's name, description and verified badge with `deck.spots[0]`. That is a good check of the first bind, but a freshly inflated view is the easy case. The cost of a swipe, and most of the risk in making it cheap, lies in what happens to the views afterwards, and those lines never get that far.

Two regressions matter for speed. One is losing view reuse, so that each profile inflates a new card. The other is replacing a narrow adapter update with a full refresh when the next batch arrives, which makes every visible card bind again in the middle of a session. Neither alters the top position, the item count or the text on a card, so checks on those values stay green while swiping gets slower. I cannot make the production path faster from a test class, so the useful step here is to pin the properties that keep it fast.

I want counts rather than timings. A wall-clock limit under Robolectric would depend on the machine, and the looper's clock is simulated, so it says nothing about real work. Distinct view instances and full-refresh notifications are deterministic and point straight at the cause. For the second, `RecyclerView.AdapterDataObserver` is enough: `onChanged` is called for a full refresh, while inserts, moves and item changes arrive through other callbacks whose default implementations do nothing.

I deliberately do not assert the exact insert range. A batch can hold profiles equal to ones already in the deck, so a computed difference may have more than one valid way to describe the growth, and a strict expectation of one range could fail depending on the shuffle. Requiring zero full refreshes is the stable part of that contract. I expect the app to dispatch a computed difference there, which is what makes zero the right figure; that still has to be confirmed by running the test.

For reuse, the new test skips 21 times and puts each top view in a set, which compares views by identity. If every position inflated its own card, the set would hold 21 views. With reuse, only the three cards on screen plus the few that `RecyclerView` keeps aside are needed. I set the limit at 10: well below 21, yet loose enough not to depend on the exact cache size. Checking for three children before each skip also catches a layout that lets old cards pile up.

Reuse is only right if a returning view is bound completely. Suppose the view that showed `spots[0]` comes back at position 5 with the old name still on it. The present comparison with `deck.spots[0]` has finished long before that and passes. Comparing the top card with `spots[5]` when it reaches the top fails, as it should. The verified badge deserves the same care, since a binding that only ever turns it on would leave it showing on the wrong profile. The adapter probably sets it both ways, and this makes sure.

Both tests need that comparison, so I move it into one helper that reads the spot at the current top position. The existing test loses nothing by this as long as it also states that the top position is 0; otherwise the helper would happily accept a deck that opened on another card.

The run has to cross the append for the refresh count to mean anything, which is why the last skip is followed by a check that the adapter holds 52 items. Without it, zero refreshes could simply mean that no batch arrived. The top card is compared once more after that point. The class comment lists where effects without view state are read from, so it needs to mention the observer too.

@@ -3,8 +3,8 @@
  * follows started intents with next(), and advances the main looper with idle so that posted
  * delays and card slides run. The deck helpers reach the layout manager and adapter through
  * MainActivity's card stack view. press and drag wait 300 ms so that a slide has ended before the
- * next check. Effects that leave no view state are read from log lines tagged CardStackView and
- * from the fields the ad and consent stubs record.
+ * next check. Effects that leave no view state are read from log lines tagged CardStackView,
+ * from the fields the ad and consent stubs record, and from an observer on the deck's adapter.
  */
 package com.galbeto.arabyallachat
 
@@ -98,6 +98,23 @@
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("CardStackView").count { it.msg.startsWith(text) }
 
+    /** Counts full refreshes, each of which makes every card on screen bind again. */
+    private class RefreshCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+
+        override fun onChanged() {
+            count++
+        }
+    }
+
+    /** Checks that the top card shows the spot at the top position. */
+    private fun MainActivity.assertTopBound() {
+        val spot = spots[manager.topPosition]
+        assertEquals(spot.name + spot.age, top.findViewById<TextView>(R.id.item_name).text.toString())
+        assertEquals(spot.description, top.findViewById<TextView>(R.id.item_description).text.toString())
+        assertEquals(spot.verified, top.findViewById<View>(R.id.item_verified).visibility == View.VISIBLE)
+    }
+
     @Test
     fun launcherShowsSearchButtonWithoutActionBar() {
         val activity = launch() as SuperMain
@@ -144,10 +161,8 @@
         val deck = openDeck()
         assertEquals(26, deck.spots.map { it.name }.toSet().size)
         assertEquals(3, deck.stack.childCount)
-        val spot = deck.spots[0]
-        assertEquals(spot.name + spot.age, deck.top.findViewById<TextView>(R.id.item_name).text.toString())
-        assertEquals(spot.description, deck.top.findViewById<TextView>(R.id.item_description).text.toString())
-        assertEquals(spot.verified, deck.top.findViewById<View>(R.id.item_verified).visibility == View.VISIBLE)
+        assertEquals(0, deck.manager.topPosition)
+        deck.assertTopBound()
         val under = deck.manager.findViewByPosition(2)!!
         // Depth 2 below the top card: 0.95 to the power 2 = 0.9025.
         assertEquals(0.95f * 0.95f, under.scaleX, 1e-4f)
@@ -177,6 +192,27 @@
         assertEquals(1, deck.manager.topPosition)
         assertEquals(1, logged("onCardRewound: 1"))
         assertEquals(0f, deck.top.translationX)
+    }
+
+    @Test
+    fun skippingReusesCardViewsWithoutAFullRefresh() {
+        val deck = openDeck()
+        val refreshes = RefreshCounter()
+        deck.stack.adapter!!.registerAdapterDataObserver(refreshes)
+        val views = mutableSetOf<View>()
+        repeat(21) {
+            assertEquals(3, deck.stack.childCount)
+            views.add(deck.top)
+            deck.assertTopBound()
+            deck.press(R.id.skip_button)
+        }
+        // Three cards on screen and the few RecyclerView keeps aside serve all 21 positions; a
+        // view per position would give 21.
+        assertTrue(views.size <= 10)
+        // The last skip appended a batch, which must not refresh the cards on screen.
+        assertEquals(52, deck.stack.adapter!!.itemCount)
+        assertEquals(0, refreshes.count)
+        deck.assertTopBound()
     }
 
     @Test
